On the registration screen, pressing Enter or D-pad center in the email or phone field submits whatever is typed, even when the submit button is not clickable. The keyboard's next action already refuses such input, so the two routes disagree, and a held Enter key submits again on every repeat. Both keyboard routes should submit only when the button allows it, and a held key should count once. The button must also be trustworthy when the screen starts: today an empty phone field is checked last, so a usable email address can leave the button off.

The registration screen has two keyboard routes to a login, and they follow different rules. The next action, handled by a listener on each field, looks at submitButton first and submits only when it is clickable. The hardware route, onKey, reacts to Enter or D-pad center going down and calls submit() with no check at all; its own comment says as much. Input that the button rejects therefore still gets through if the user presses Enter.

Take the text "abc" in the email field, with the button not clickable because the email validator rejects it. The next action is consumed and nothing is sent. Enter on the same text calls submit(), and the method ends in super.submit(), so the base class is probably asked to log in with "abc". With the new condition, Enter on "abc" is consumed and goes no further, exactly like the next action.

There is a second gap in the same method. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and onKey treats each one as a fresh press. If the repeat counts are 0, 1 and 2, the present code calls submit() three times. Whether the base class swallows the extra calls while a request is running still has to be checked, but the fragment should not depend on that. Counting only the event whose repeat count is 0 gives one call, while the later events are still consumed so that they cannot fall through to the field.

I put the condition in the keyboard handlers and not in submit() itself. submit() is an override that the base class probably calls as well, for instance from the button's own click, and I do not want to change what it does for callers other than the keyboard. The fault is that one key handler skips a question its sibling asks, so that handler is the right place to ask it.

To keep the two routes from drifting apart again, they share one small predicate, isSubmitReady, which is true when submitButton exists and is clickable. The null part matters for onKey, because the next-action listeners already allow for a button that is not there yet and onKey does not. Enter pressed that early is now simply consumed.

The two next-action listeners are copies of each other except for the field whose window token they use. Since the fragment already acts as focus and key listener for both fields, it can act as editor action listener too, and the view passed in says which field is meant. The results stay as they are: no button or a different action returns false, the next action returns true, and when the button is clickable the keyboard is hidden through hideKeyboard before submit() runs. I deliberately do not hide the keyboard from onKey, because submit() already does so when the button is clickable and nothing more is called for here.

Making Enter trust the button raises the question of whether the button can be trusted, and in onStart it cannot always be. Both watchers drive the same bt_next button, each with its own validator, and onStart sets the email text again first and the phone text second. Whichever watcher fires last probably decides the state, so the phone field wins every time, even when it is empty and the user is working with email.

Suppose the email field holds an address its validator accepts, the phone field holds "", and the user returns from another app. Under the present order the email watcher turns the button on and then the phone watcher, looking at "", turns it off again. That is already a nuisance, and with the new condition it would also make Enter do nothing. Setting the field in use last reverses this: the phone check comes first, the email check comes second, and the button ends up on. For a user on the phone field the order remains email first, phone last.

Choosing the last field by activationMethod brings in one more case. That member starts as EMAIL in every new instance, so a fragment that is recreated with its view state restored may hold a phone number while still claiming email. Today the fixed order happens to favour the phone field there, and switching purely on the member would lose that. So onStart first looks at the contents: if the email field is empty and the phone field is not, the method in use is PHONE. This also brings the method into line with the text that is on screen, which is better than a clickable button paired with an empty email address.

I leave the opposite combination alone. With text in the email field, or with both fields empty, activationMethod keeps the value it has, since focus handling is what normally switches it and onStart should only repair the one mismatch that a fresh instance can produce. The comment on the member has to mention this second place where it changes, and the comments on onKey and onStart have to describe the new rules.

For the activity that hosts this screen nothing changes: it creates the fragment with the no-argument constructor, and that keeps working. The class gains one more listener interface, which is an addition only.

Tests should pin down the key route first: Enter with the button not clickable is consumed without a submit, Enter with it clickable submits once, and a repeat count above 0 is consumed without a submit. The next action needs the same pair of checks on both fields, plus a false return for another action. For onStart, I would check a valid email beside an empty phone field, a valid phone number with PHONE in use, and a new instance whose restored view holds only a phone number. In all three the button should end up clickable, and in the last the activation method should read PHONE.

@@ -41,7 +41,8 @@
 import state.FragmentType;
 import ui.NonConfigState;
 
-public class RegistrationFragment extends BaseLoginFragment implements View.OnFocusChangeListener, View.OnKeyListener {
+public class RegistrationFragment extends BaseLoginFragment implements View.OnFocusChangeListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     private EditText emailField;
     private EditText phoneField;
@@ -53,8 +54,8 @@
     boolean getStartedPending = false;
 
     /**
-     * Which field is in use, switched by onFocusChange. It decides the input text, the analytics
-     * events and the preference value stored.
+     * Which field is in use, switched by onFocusChange and matched to a restored phone number in
+     * onStart. It decides the input text, the analytics events and the preference value stored.
      */
     protected PreferencesManager.ActivationMethod activationMethod = PreferencesManager.ActivationMethod.EMAIL;
 
@@ -202,38 +203,8 @@
 
         // The keyboard's next action submits when the button is clickable. The action is consumed
         // either way, so focus does not move on to the next field.
-        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (submitButton == null) return false;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (submitButton.isClickable()) {
-                        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
-                        submit();
-                    }
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (submitButton == null) return false;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (submitButton.isClickable()) {
-                        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
-                        submit();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        emailField.setOnEditorActionListener(this);
+        phoneField.setOnEditorActionListener(this);
 
         // Both watchers drive the same bt_next button, and each checks its own field with its own
         // validator.
@@ -311,14 +282,16 @@
     }
 
     /**
-     * Submits without checking the button; submit itself handles a missing network.
+     * Submits only when the button is clickable, like the keyboard's next action. The key is
+     * consumed either way; submit itself handles a missing network.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Submit on D-pad center or Enter key press
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-            submit();
+            // A held key repeats its down event; only the first one counts
+            if (event.getRepeatCount() == 0 && isSubmitReady()) submit();
             return true;
         }
 
@@ -326,14 +299,24 @@
     }
 
     /**
-     * Setting each field's text again fires the text watchers, so the button state matches the
-     * fields when the fragment starts.
+     * Setting each field's text again fires the text watchers. Both drive the same button, so the
+     * field in use goes last and the button state matches that field when the fragment starts.
      */
     @Override
     public void onStart() {
         super.onStart();
-        this.emailField.setText(emailField.getText());
-        this.phoneField.setText(phoneField.getText());
+        // A new instance starts on EMAIL, although its restored view may hold a phone number
+        if (emailField.length() == 0 && phoneField.length() > 0) {
+            activationMethod = PreferencesManager.ActivationMethod.PHONE;
+        }
+
+        if (activationMethod == PreferencesManager.ActivationMethod.PHONE) {
+            emailField.setText(emailField.getText());
+            phoneField.setText(phoneField.getText());
+        } else {
+            phoneField.setText(phoneField.getText());
+            emailField.setText(emailField.getText());
+        }
     }
 
     /**
@@ -395,6 +378,23 @@
         super.submit();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (submitButton == null || actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        if (isSubmitReady()) {
+            hideKeyboard(v);
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * True when the submit button exists and is clickable, which means the input is usable.
+     */
+    private boolean isSubmitReady() {
+        return submitButton != null && submitButton.isClickable();
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
